When the legal information sheet is given a different document while it is still in the composition, the new text appears at the offset where the previous one was left. Each document should open at its beginning, so that readers do not miss the opening text.

The inner column takes its scroll state from `rememberScrollState()`, which knows nothing about `legalInfo`. If the caller passes another `LegalInfoUI` while `LegalInfoBottomSheet` stays composed, the text is replaced but the same `ScrollState` survives with its old offset. A sheet that is hidden and later reopened with other content probably behaves this way, since nothing here hides the sheet or disposes its content; how callers do it still has to be checked.

Suppose the first document is scrolled to 1200 px and the second can scroll up to 3000 px. At present the second one opens at 1200 px, in the middle of its text. If it can scroll only 500 px, the offset is clamped and it opens at its very end. With the state tied to `legalInfo`, both cases open at 0.

I create the state with `rememberSaveable`, using `legalInfo` as its input and `ScrollState.Saver` as its saver. `rememberScrollState()` offers no parameter for such an input. A plain `remember(legalInfo)` would reset correctly, but it would lose the reading position when the activity is recreated, which the saved state keeps today. A `LaunchedEffect` that scrolls to 0 would also run on the first composition after such a restore, so it would discard the restored position, and on a change of document it could briefly show the old offset.

The input is compared by equality, so recomposing with an equal `legalInfo` keeps the position. `LegalInfoUI` is probably a data class; if it is not, a fresh instance with the same content would also reset the scroll, so that needs checking. A test should scroll the content, swap in a different `legalInfo` and expect the beginning to be displayed. It should also recompose with an equal value, and separately restore saved state, and expect the offset to be kept in both cases.

@@ -5,15 +5,16 @@
  */
 package pl.tallatix.ui.features.offer.legalinfo
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -30,7 +31,8 @@
 
 /**
  * Nothing here hides the sheet; the close button only calls onClose, so the caller must react to
- * it.
+ * it. The scroll position belongs to the given legalInfo, so passing a different one starts again
+ * at the top.
  */
 @Composable
 internal fun LegalInfoBottomSheet(
@@ -63,12 +65,17 @@
         }
         // Separates the fixed header from the scrolling body.
         WAKDivider()
+        // Saved in the same way as by rememberScrollState(), but tied to legalInfo, so that another
+        // document does not open at the offset left by the previous one.
+        val scrollState = rememberSaveable(legalInfo, saver = ScrollState.Saver) {
+            ScrollState(initial = 0)
+        }
         // Only this inner column scrolls, so the header and divider stay in place while long
-        // content moves; the scroll state is remembered across recompositions.
+        // content moves.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
         ) {
             // The content is styled while being converted, not by the Text itself
             Text(
